When sit objects stop reaching a consumer, or arrive twice, the DCS observer manager leaves no trace of why. Discovery, listeners coming and going, duplicate or unknown DCS ids, shutdown with listeners still registered, and a listener that throws and cuts off those behind it all pass silently. Please make these situations traceable in the application log: routine activity at detail levels that are normally off, and conditions worth attention at levels that are normally on. Event delivery, its order, and the exceptions callers get must stay exactly as they are.

This class sits between the DCS registry and everyone who wants symbol events, so when a consumer shows nothing, this is the natural place to look. Today it records nothing. Whether discovery ran, how many DCS were found, whether the last listener left and everything was detached, whether a removal named an id that was never held: each of these is decided here and then forgotten. Someone investigating a silent display has only a debugger to fall back on.

The most costly silence is in the three fire methods. Each loops over `listeners` and calls the matching callback with no handling around it. If a callback throws, the loop ends there, the exception goes up to whoever delivered the DCS callback, and every listener later in the list misses that event. The stack trace, if anyone prints it, names the listener that failed, but nothing says which DCS was involved or that other listeners were skipped as a result.

Take two listeners, A and B, registered in that order, and a created event for one DCS carrying three objects. A throws `IllegalStateException`. With the present lines, the exception leaves `fireObjectsCreated`, B is never called, and this class says nothing. With the new lines, the same exception object leaves the method and B is still not called, but a WARNING record now carries A, the word created, the DCS id, the remark that any listener after it is skipped, and the exception itself.

It is tempting to catch the exception and carry on to B. That might well be a better delivery policy, but it is a change of behaviour: the delivering thread would stop seeing an exception it sees now, and I have no basis for deciding that on its behalf. The need here is diagnostics, so I log and rethrow. The one drawback is that the same failure may be reported again further up, which I accept, because the upper report probably lacks the listener and DCS context.

The second quiet problem is double registration. `addListener` puts the listener in the list without checking whether it is already there, and the list accepts repeats. Suppose listener A is added twice. Under the present lines the list holds two entries, A hears every event twice, and a single `removeListener` takes out only one of them. Under the new lines all of that still holds, but the second call logs a WARNING that A is already registered. Rejecting the repeat would alter results, so I only report it.

That check uses `contains`, which relies on the listener's `equals`. For listeners that do not override it, this is plain identity, which is exactly the question to ask. The check runs inside the `observers` lock along with the add, so two threads adding the same listener cannot both slip past it. Listener lists are likely short and registration is rare, so a linear scan costs nothing that matters.

Shutdown deserves a note of its own. It unregisters and clears the observers, removes the forwarder and resets `started`, but it does not touch `listeners`. Anyone still in that list simply goes quiet until a later `addListener` runs discovery again. That may be perfectly normal during an orderly stop, so WARNING feels too loud; I choose INFO, and name the listeners left behind. The observer count has to be read before `observers.clear()`, otherwise the record would always claim zero.

The remaining records describe routine life and go out at FINE: discovery finishing with its number of observers, a listener added or removed with the number now registered, the first listener causing all observers to attach, the last one leaving, and a DCS being taken on or dropped. With the default logging configuration these stay off, so a normal installation sees nothing new from them. Turned on, they read as a timeline of the manager's state.

Two branches that do nothing today also become visible. `addObserver` skips a DCS whose id is already mapped; because the forwarder is attached before the loop over existing DCS, such a repeat can be harmless, hence FINE and no higher. `removeObserver` ignores an unknown id, and its comment says nothing else happens. That sentence stops being true once the case is logged, so the comment has to change with it. `RegistryForwarder` calls both methods, and neither signature changes.

`removeListener` gets the same treatment. `List.remove` already returns whether anything was taken out, and the present line throws that answer away. Keeping it lets me distinguish a real removal from a call with a listener that was never registered. The detaching step keeps its condition: when the list is empty, `stopAllObservers` runs, even if the call itself removed nothing. The wording of that record therefore says that no listener is registered, not that the last one has just left.

Fired events are far more frequent than registrations, so they go to FINER, and that record is built only when the level is enabled. It gives the DCS id, the number of objects, the kind of event and the number of listeners. The listener count is read just before the loop takes its snapshot, so under concurrent registration it can be off by one against the pass itself. For a diagnostic line that is acceptable, and taking the lock to make it exact would be a bad trade.

For the logging facility I use `java.util.logging`, since it needs no dependency this class does not already have; whether the wider application routes it into another backend still has to be checked. I pass listeners and ids as message parameters and do not join strings, so a `toString` runs only when a handler formats the record. That matters most in the failure path: joining strings there could let a faulty `toString` throw and hide the original exception. No plain `log` overload takes a message with parameters together with a throwable, so that path fills a `LogRecord`.

Some records are written while the `observers` lock is held, which means a slow handler could lengthen that section. All of them belong to registration, discovery or shutdown, and none lie on the event path, which stays free of the lock. I considered collecting messages and writing them after release, but that would complicate five simple methods and let the log order drift from the real order of events. Keeping the records next to the state they describe is worth more.

A test can attach a handler to the logger and pin down the parts that count. With A throwing and B behind it, the same exception instance must come out, B must stay uncalled, and one WARNING must carry that instance as its thrown value. Adding A twice must give one WARNING and still two deliveries. Shutdown with a listener left must give one INFO record, and with none left no INFO. Finally, with the level at INFO, an ordinary add, fire and remove should produce no record at all.

@@ -20,8 +20,17 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 class DcsObserverManager {
+    /**
+     * FINE follows listeners and DCS observers coming and going, FINER every fired event. Higher
+     * levels are kept for conditions that can explain missing or repeated events.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DcsObserverManager.class.getName());
+
     /**
      * Keyed by network service id, so a DCS reported twice keeps its first observer.
      */
@@ -48,6 +57,7 @@
             for (Dcs<SymbolDcsObject, UUID> dcs : dcsRegistry.getAllDcs().values()) {
                 addObserver(dcs);
             }
+            LOGGER.log(Level.FINE, "DCS discovery started with {0} observers", observers.size());
         }
     }
 
@@ -71,11 +81,19 @@
             for (DcsObjectObserver observer : observers.values()) {
                 observer.unregister();
             }
+            int observerCount = observers.size();
             observers.clear();
 
             dcsRegistry.removeObserver(registryForwarder);
 
             started = false;
+
+            LOGGER.log(Level.FINE, "Shut down, {0} DCS observers dropped", observerCount);
+            if (!listeners.isEmpty()) {
+                // They stay in the list but hear nothing until a later addListener repeats discovery.
+                LOGGER.log(Level.INFO, "Shut down with {0} listeners still registered: {1}",
+                        new Object[]{listeners.size(), listeners});
+            }
         }
     }
 
@@ -86,10 +104,17 @@
             // and startAllObservers attaches them all.
             startListening();
 
+            if (listeners.contains(listener)) {
+                LOGGER.log(Level.WARNING, "Listener {0} is already registered and will get each event repeatedly",
+                        listener);
+            }
             listeners.add(listener);
+            LOGGER.log(Level.FINE, "Listener {0} added, {1} now registered",
+                    new Object[]{listener, listeners.size()});
 
             if (listeners.size() == 1) {
                 startAllObservers();
+                LOGGER.log(Level.FINE, "First listener present, {0} DCS observers attached", observers.size());
             }
         }
     }
@@ -97,12 +122,19 @@
     void removeListener(SitObjectListener listener) {
         synchronized (observers) {
 
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            if (removed) {
+                LOGGER.log(Level.FINE, "Listener {0} removed, {1} now registered",
+                        new Object[]{listener, listeners.size()});
+            } else {
+                LOGGER.log(Level.FINE, "Listener {0} was not registered, nothing removed", listener);
+            }
 
             // Removing the last listener detaches every observer but keeps them mapped and keeps
             // the registry forwarder, so a new listener reattaches them without rediscovery.
             if (listeners.isEmpty()) {
                 stopAllObservers();
+                LOGGER.log(Level.FINE, "No listener registered, {0} DCS observers detached", observers.size());
             }
         }
     }
@@ -121,16 +153,25 @@
             if (!observers.containsKey(dcs.getNetworkServiceId())) {
                 DcsObjectObserver observer = new DcsObjectObserver(this, dcs);
                 observers.put(dcs.getNetworkServiceId(), observer);
+                LOGGER.log(Level.FINE, "DCS {0} added, {1} now observed",
+                        new Object[]{dcs.getNetworkServiceId(), observers.size()});
+            } else {
+                LOGGER.log(Level.FINE, "DCS {0} is already observed, keeping its first observer",
+                        dcs.getNetworkServiceId());
             }
         }
     }
 
     synchronized void removeObserver(NetworkServiceId dcsId) {
         synchronized (observers) {
-            // An unknown id yields null and nothing else happens.
+            // An unknown id yields null and is only logged.
             DcsObjectObserver observer = observers.remove(dcsId);
             if (observer != null) {
                 observer.unregister();
+                LOGGER.log(Level.FINE, "DCS {0} removed, {1} now observed",
+                        new Object[]{dcsId, observers.size()});
+            } else {
+                LOGGER.log(Level.FINE, "DCS {0} was not observed, nothing removed", dcsId);
             }
         }
     }
@@ -141,22 +182,61 @@
 
     final void fireObjectsCreated(NetworkServiceId id, Set<SymbolDcsObject> objects) {
         // Runs on the thread that delivered the DCS callback; iteration is over a snapshot, so
-        // listeners added or removed meanwhile do not affect this pass.
+        // listeners added or removed meanwhile do not affect this pass. A listener that throws
+        // ends the pass; the exception is logged and handed on to that thread.
+        logFiring("created", id, objects);
         for (SitObjectListener listener : listeners) {
-            listener.onObjectsCreated(id, objects);
+            try {
+                listener.onObjectsCreated(id, objects);
+            } catch (RuntimeException e) {
+                logListenerFailure("created", id, listener, e);
+                throw e;
+            }
         }
     }
 
     final void fireObjectsUpdated(NetworkServiceId id, Set<SymbolDcsObject> objects) {
+        logFiring("updated", id, objects);
         for (SitObjectListener listener : listeners) {
-            listener.onObjectsUpdated(id, objects);
+            try {
+                listener.onObjectsUpdated(id, objects);
+            } catch (RuntimeException e) {
+                logListenerFailure("updated", id, listener, e);
+                throw e;
+            }
         }
     }
 
     final void fireObjectsExpired(NetworkServiceId id, Set<SymbolDcsObject> objects) {
+        logFiring("expired", id, objects);
         for (SitObjectListener listener : listeners) {
-            listener.onObjectsExpired(id, objects);
-        }
+            try {
+                listener.onObjectsExpired(id, objects);
+            } catch (RuntimeException e) {
+                logListenerFailure("expired", id, listener, e);
+                throw e;
+            }
+        }
+    }
+
+    private void logFiring(String event, NetworkServiceId id, Set<SymbolDcsObject> objects) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "DCS {0}: {1} objects {2}, firing to {3} listeners",
+                    new Object[]{id, objects.size(), event, listeners.size()});
+        }
+    }
+
+    /**
+     * Uses a LogRecord because no plain log method takes both message parameters and a throwable.
+     */
+    private void logListenerFailure(String event, NetworkServiceId id, SitObjectListener listener,
+                                    RuntimeException failure) {
+        LogRecord record = new LogRecord(Level.WARNING,
+                "Listener {0} failed on objects {1} from DCS {2}, any listener after it is skipped");
+        record.setLoggerName(LOGGER.getName());
+        record.setParameters(new Object[]{listener, event, id});
+        record.setThrown(failure);
+        LOGGER.log(record);
     }
 
 }
